The camera track always opens a front-facing camera when one exists, so a game that wants the rear camera can only open the front one and then flip it. Any later createVideoTrack goes back to the front camera, even after the user flipped it. The game should be able to choose front or back before opening a camera, and a successful flip should be remembered for the next track. The side reported on the first frame should match the device actually opened. If the side changes while no camera is open, the width and height queries should answer for the newly chosen side.

Today the device choice in createCameraCapture is fixed. The loop walks getDeviceNames, keeps the first name it sees as a fallback, and stops at the first name for which isFrontFacing is true. There is no input that could make it prefer a rear camera. The only way to reach the back camera is switchCamera, which asks the capturer to move to the next device. That switch lives only as long as the capturer does. createCameraCaptureVideoTrack calls closeCamera and builds a fresh capturer every time, so the next track is chosen by the same front-first loop and the user's flip is lost.

There is also a smaller flaw in how isFrontCamera is kept. The loop sets it to true when it finds a front device, but nothing sets it to false when it falls back to the first listed device. The flag then keeps whatever an earlier capture or switch left in it. onFirstFrameAvailable sends "front" or "back" from that flag, so a fallback can report the wrong side. Since I am changing how the device is chosen, the flag should follow the chosen device's own facing.

I want a single static preference, preferFrontCamera, that defaults to true so the present behaviour stays the default. A public setter lets native code set it. The setter takes a boolean, following the true-for-front convention that onCameraSwitchDone already uses. It does not take an int bit layout like requestPermission, because there are only two sides. The preference applies to the next camera that is opened. I do not want the setter to flip a running camera. switchCamera only moves to the next listed device, and on a phone with several rear cameras that may not be the side asked for. The existing switchCamera stays the way to flip a live capturer.

In the selection loop I keep its shape: remember the first name, break on the first match. The match now tests the preferred side. For front it still uses isFrontFacing. For back it uses isBackFacing rather than "not front", so an external camera is never taken as the rear one. If no device faces the preferred way, the first listed one is still used, as before. After the loop, and only once a name is known, isFrontCamera is set from isFrontFacing of the chosen name. The variable that held frontCameraName is renamed to chosenCameraName, because it may now hold a rear device. Its three later uses, the null check, getSupportedFormats and createCapturer, follow the rename.

Take a device listing "0" rear and "1" front. With the default preference, the present code and the new code both skip "0" and stop at "1", and isFrontCamera ends true. With the preference set to back, the new loop stores "0" as the fallback, finds isBackFacing("0") true and stops there, and isFrontCamera ends false. The first frame then reports "back". Take a device listing only "1" as front with the preference set to back. The loop never matches and falls back to "1". isFrontCamera is set to true from the device itself, so the report is "front" and matches what opened.

switchCamera's callback should keep the preference in step with the running camera. When onCameraSwitchDone arrives, it sets both isFrontCamera and preferFrontCamera to isFront. The next createVideoTrack, which tears down and rebuilds the capturer, then opens the side the user last switched to instead of going back to front. onCameraSwitchError leaves both alone, matching the existing comment that the flag changes only on success.

The size queries need care. cameraWidth and cameraHeight use preferredVideoCameraResolution and only call createCameraCapture when it is null. If a game switches to the back camera while no camera is open, the stored size still describes the front camera's nearest size. The queries would then describe a camera that createVideoTrack will not open. So when the preference actually changes and camera is null, the setter clears the stored size. The next cameraWidth looks it up again on the new side. That lookup opens a capturer without starting it, which is what the first call already does today.

When a camera is open I leave the stored size alone. It still describes the capture that is running. Clearing it then would be harmful: cameraWidth would call createCameraCapture again and overwrite the camera field while the old capturer is still alive. One edge remains. If the side changes while a camera is open and the camera is closed later, the queries report the old size until the next track or lookup. This follows the present rule that closeCamera keeps the last lookup's value, and createVideoTrack always looks the size up afresh.

The setter returns early when the value does not change. Repeatedly setting the same side therefore never throws away a stored size and never causes an extra capturer to be opened by the size queries.

Several comments must be corrected so they stay true. The isFrontCamera doc says it is set true when a front device is picked; it becomes "set from the facing of the device it picks". The switchCamera doc gains the note that the preferred side follows a successful switch. The createCameraCapture doc says it picks the first front-facing device; it now names the preferred side and the flag's source. The cameraWidth doc says the lookup happens "on first use", which is no longer the only case. The class header's "picks a device" stays accurate, and cameraHeight's "same rule as cameraWidth" still holds.

Some things stay as they are. The 128x128 target, the 128 threshold, the 15 fps in startCapture and adaptOutputFormat, the error events for missing permission and missing camera, and the false return when getDeviceNames is empty are all outside the changed lines and unchanged. The permission bit layout and the event ordinals sent to native code are untouched.

For callers that never use the new setter, the visible differences are the isFrontCamera fix on fallback and that a successful switchCamera is remembered for the next track. Known callers open a video track and then expect cameraWidth to be 176, which is the front-first default path. Another known caller expects cameraHeight to give -1 where no camera exists. Neither expectation changes: with no devices the loop leaves the name null and still returns false.

A test should pin down four things. First, with a fake enumerator listing a rear then a front device, the default opens the front one and setting back opens the rear one. Second, with only a front device and the preference set to back, the front device is used and the first-frame event says "front". Third, after a successful switch to the rear, a new createVideoTrack opens the rear device. Fourth, changing the side with no camera open makes cameraWidth look the size up again, while setting the same side twice does not.

@@ -89,8 +89,15 @@
     private static VideoSource videoSource;
 
     /**
-     * Set true when createCameraCapture picks a front-facing device and updated by switchCamera's
-     * callback; read when the first frame reports which side is active.
+     * Side the next opened camera should face: true for front, false for back. Set by
+     * setPreferFrontCamera and by a successful switchCamera; createCameraCapture falls back to
+     * the first listed device when none faces this way.
+     */
+    private static boolean preferFrontCamera = true;
+
+    /**
+     * Set by createCameraCapture from the facing of the device it picks and updated by
+     * switchCamera's callback; read when the first frame reports which side is active.
      */
     private static boolean isFrontCamera; 
     private static AudioSource audioSource;
@@ -298,8 +305,30 @@
     }
 
     /**
-     * Asynchronous: isFrontCamera changes only when the capturer reports success, and nothing
-     * happens when no camera is open.
+     * Chooses the side the next opened camera faces: true for front, false for back. The first
+     * listed device is still used when none faces that way. An open camera is left as it is;
+     * switchCamera flips it and createVideoTrack reopens on the chosen side. When the side
+     * changes while no camera is open, the stored size is dropped so that cameraWidth and
+     * cameraHeight look it up again for the new side; while a camera is open the stored size
+     * keeps describing that camera.
+     */
+    public static void setPreferFrontCamera(boolean front)
+    {
+        if (preferFrontCamera == front)
+        {
+            return;
+        }
+        preferFrontCamera = front;
+        if (camera == null)
+        {
+            preferredVideoCameraResolution = null;
+        }
+    }
+
+    /**
+     * Asynchronous: isFrontCamera and the preferred side change only when the capturer reports
+     * success, so a later createVideoTrack reopens the side switched to; nothing happens when no
+     * camera is open.
      */
     public static void switchCamera()
     {
@@ -313,6 +342,8 @@
             @Override
             public void onCameraSwitchDone(boolean isFront) {
                 isFrontCamera = isFront;
+                // Remembered so the next capturer opens on the side the user switched to.
+                preferFrontCamera = isFront;
             }
 
             @Override
@@ -323,9 +354,11 @@
     }
 
     /**
-     * On first use this calls createCameraCapture, which opens a capturer as a side effect; it
-     * returns -1 when no camera exists. Example: a preferred 176x144 gives |176-128|+|144-128| =
-     * 64, within 128, so 176 is returned; 320x240 gives 304, so the forced 128 is returned.
+     * When no size is stored (on first use, or after setPreferFrontCamera changed the side while
+     * no camera was open) this calls createCameraCapture, which opens a capturer on the preferred
+     * side as a side effect; it returns -1 when no camera exists. Example: a preferred 176x144
+     * gives |176-128|+|144-128| = 64, within 128, so 176 is returned; 320x240 gives 304, so the
+     * forced 128 is returned.
      */
     public static int cameraWidth()
     {
@@ -440,38 +473,45 @@
     }
 
     /**
-     * Chooses the first front-facing device or, failing that, the first listed one, and returns
-     * false only when none are listed. It stores the supported size nearest 128x128 and creates
-     * the capturer without starting it; the capturer's events report errors and, on the first
-     * frame, which side is active.
+     * Chooses the first device facing the preferred side (front unless setPreferFrontCamera or a
+     * successful switchCamera said otherwise) or, failing that, the first listed one, and returns
+     * false only when none are listed. isFrontCamera is set from the chosen device's own facing,
+     * so a fallback reports the side it really opened. It stores the supported size nearest
+     * 128x128 and creates the capturer without starting it; the capturer's events report errors
+     * and, on the first frame, which side is active.
      */
     private static boolean createCameraCapture(Context appContext)
     {
         final CameraEnumerator cameraEnumerator = Camera2Enumerator.isSupported(appContext)
                 ? new Camera2Enumerator(appContext) : new Camera1Enumerator();
 
-        String frontCameraName = null;
+        String chosenCameraName = null;
         final String[] deviceNames = cameraEnumerator.getDeviceNames();
         for (final String cameraName : deviceNames)
         {
-            if (frontCameraName == null)
+            if (chosenCameraName == null)
             {
-                frontCameraName = cameraName;
-            }
-            if (cameraEnumerator.isFrontFacing(cameraName))
+                chosenCameraName = cameraName;
+            }
+            // Back uses isBackFacing rather than "not front", so an external camera is only
+            // ever the fallback.
+            boolean facesPreferredSide = preferFrontCamera
+                    ? cameraEnumerator.isFrontFacing(cameraName)
+                    : cameraEnumerator.isBackFacing(cameraName);
+            if (facesPreferredSide)
             {
-                frontCameraName = cameraName;
-                isFrontCamera = true;
+                chosenCameraName = cameraName;
                 break;
             }
         }
 
-        if (frontCameraName == null)
+        if (chosenCameraName == null)
         {
             return false;
         }
-
-        List<CameraEnumerationAndroid.CaptureFormat> formats = cameraEnumerator.getSupportedFormats(frontCameraName);
+        isFrontCamera = cameraEnumerator.isFrontFacing(chosenCameraName);
+
+        List<CameraEnumerationAndroid.CaptureFormat> formats = cameraEnumerator.getSupportedFormats(chosenCameraName);
 
         List<Size> supportedSizes = new ArrayList<>(formats.size());
         for (CameraEnumerationAndroid.CaptureFormat captureFormat : formats)
@@ -480,7 +520,7 @@
         }
         preferredVideoCameraResolution = CameraEnumerationAndroid.getClosestSupportedSize(supportedSizes, forcedVideoCameraResolution.width, forcedVideoCameraResolution.height);
 
-        camera = cameraEnumerator.createCapturer(frontCameraName, new CameraVideoCapturer.CameraEventsHandler() {
+        camera = cameraEnumerator.createCapturer(chosenCameraName, new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String description) {
                 Log.e(TAG, "onCameraError, " + description);
